Rebuilding a `JourneyRequest` from a parcel depends on sixteen numbered positions. Each number must agree with both the read order and the constructor's parameter order, and casts hide any mismatch. Two fields of the same type can be swapped without a compiler complaint, and inserting a field means renumbering everything after it.

Please rework the reading side so that each value is visibly tied to the property it fills and the compiler checks its type. The parcel layout must stay exactly as it is, and callers should notice no difference. Comments describing the reading side should stay accurate.

The reading half of `JourneyRequest` works in two passes. `createFromParcel` first appends every value to a `mutableListOf<Any?>()`, in the order the parcel delivers them. It then calls the constructor with `get(0)` through `get(15)`, casting each element back to the type it had before it went into the list. The file's own comment admits the cost: the indexes must match both the read order and the constructor's parameter order.

The cause of the fragility is the `Any?` element type. Each read expression already produces a precise type, for instance a nullable `Bike` or a `List<EvictLine>`, and the list throws that information away. The casts then reassert it by hand. Five of them cast to a parameterised `List`, where the element type is erased, so the runtime checks only that the value is a list. The casts at positions 2, 7, 8, 13 and 14 therefore promise more than they verify.

A concrete slip shows why this matters. Suppose a request has "bus" in `excludedModes` and "12" in `excludedOperators`. Today `get(7)` and `get(8)` return them correctly. If someone exchanged those two indexes while inserting a field, the code would still compile and run, and the rebuilt request would exclude an operator called "bus" and a mode called "12". Positions 5 and 11, the two booleans `accessible` and `useScholarLines`, are open to the same mistake.

Inserting a field is also more work than it should be. A new value placed directly after `bike` would sit at position 5, so all the `get` calls from 5 to 15, eleven of them, would have to move up by one. That is purely clerical work in a place where errors are quiet, and it only exists because of the intermediate list.

I want the read expressions to be the constructor arguments themselves, passed by name. Kotlin evaluates arguments in the order in which they are written at the call site, even when they are named, so sixteen named arguments written in parcel order perform exactly the same sequence of reads. The name then says which property a value fills, and the compiler checks the type, so every cast disappears.

One alternative is sixteen local variables followed by a constructor call. That is type-safe too, but it states each field twice and leaves room for a mix-up between the two halves. Another is to let `@Parcelize` generate the outer class's parcel code as well. I avoid that because I would then have to prove that the generated layout matches the hand-written one, including how `dateTime` is stored, and the layout is the one thing that must not move.

Two reading patterns repeat often enough to deserve a single definition each. Six fields read an int flag and then either call a creator or yield null. Three lists read a count and then build that many entries, although `via` does it through a separate `size` variable and `MutableList`, while the evicted lines and stops use `List` directly. I plan two file-private extensions on `Parcel`, `readNullableChild` and `readChildren`, each taking the creator as a parameter. Passing `parcelableCreator<From>()` from the call site keeps the concrete type there, exactly where it is resolved today.

Take a request with `from` set, `to` null and two vias. The parcel starts with 1, the `from` data, 0, 2, and then both vias. Under the present code the list receives a `From` at index 0, null at index 1 and a two-element list at index 2, and the constructor picks them up by number. Under the new code `from` reads the 1 and its data, `to` reads the 0 and becomes null, and `via` reads the 2 and builds two entries. The parcel position is the same after each step.

The edge cases stay as they are. An empty list is written as just 0, so `readChildren` builds an empty list and consumes nothing further. Any nonzero flag still counts as present, and any nonzero int still reads as true for a boolean. The non-null assertions on `dateTime`, `criterion` and the two string lists remain, so a missing value there still fails the read at the same point. The `via` list changes from `MutableList` to `List` at the place where it is built, but the old code already cast it to `List<Via>` before handing it over.

The `dateTime` read must not go through the new helper. The writer uses `writeParcelable` for it, which records the class name so that the right subtype can be recreated, whereas the other nested objects are written without a name. It therefore keeps its `readParcelable` call with the class loader, and it stays between `via` and `bike`, because that is where the writer puts it.

The new form does not remove every hazard. The order of the argument lines is now the read order, and named arguments look as if they could be rearranged freely, so a tidy-minded reordering would break the read. The constructor also has defaults, which is why a trip search can build a request from only `from`, `to` and `park`. As a result, a field missing from the reader would still compile and would shift everything read after it. The old code had the second problem as well, but both points deserve explicit comments.

On the writing side I leave the statements alone. Each block there already names the property it writes, so it has no positional weakness, and leaving it untouched makes it plain that the layout is unchanged. Only its comments need attention: the ones that describe what the reader does should point to the helper that now does it, and the note about wire order should mention the silent default. The header comment, which describes an index-based list, would become false and has to be corrected.

Callers should see nothing. They build requests with named constructor arguments or `copy`, and pass them in a bundle, and none of that depends on how the creator assembles its result. `Creator` keeps its name and signature. The two helpers are private to the file, so they add nothing to the package's surface.

A test should pin down the round trip: write a request with every field filled, reset the parcel position, read it back, and compare property by property. The same-typed neighbours need different values, such as distinct modes and operators, and `accessible` true with `useScholarLines` false, otherwise a swap would pass. A second case with all nullable fields null and all lists empty covers the other branch of each helper. Both should also assert that no data remains in the parcel after the read. The dated choices should probably be compared by type and `date` rather than by whole-object equality, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Carries every parameter of a journey planning query so it can be passed as a Parcelable. The
  * outer class writes its fields by hand in a fixed order, with a 1/0 flag before each nullable
- * nested object and a count before each list. Its Creator reads them back in that same order into
- * an index-based list before building the request. The nested option classes use generated parcel
+ * nested object and a count before each list. Its Creator reads them back in that same order,
+ * directly into the constructor's named parameters. The nested option classes use generated parcel
  * code, and the departure-time choice has its own creators.
  */
 package com.calberio.model.core.data.journey
@@ -116,12 +116,15 @@
      * Field order here is the wire format: createFromParcel reads in the same sequence, so any
      * added, removed or reordered field must change both methods together. For example, a request
      * with from set, to null and two vias writes 1, the from data, 0, 2, then both vias.
+     *
+     * The compiler does not notice a field that is written here but never read back: the
+     * constructor falls back to its default, and every field after it is read from the wrong place.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         from?.let {
             parcel.writeInt(1)
-            // The child is written without its class name, so the reader must call From's creator
-            // directly instead of readParcelable.
+            // The child is written without its class name, so readNullableChild must be handed
+            // From's creator; readParcelable would look for a name that is not there.
             from.writeToParcel(parcel, 0)
         } ?: parcel.writeInt(0)
         to?.let {
@@ -157,8 +160,8 @@
             parcel.writeInt(1)
             park.writeToParcel(parcel, 0)
         } ?: parcel.writeInt(0)
-        // Each list carries its size first, so the reader knows how many entries to rebuild; an
-        // empty list writes only 0.
+        // Each list carries its size first, which tells readChildren how many entries to rebuild;
+        // an empty list writes only 0.
         parcel.writeInt(evictLines.size)
         evictLines.forEach {
             it.writeToParcel(parcel, 0)
@@ -176,50 +179,30 @@
 
     class Creator : Parcelable.Creator<JourneyRequest> {
         override fun createFromParcel(parcel: Parcel): JourneyRequest {
-            // Each value is appended in read order and later fetched by position, so index 0 is
-            // from, 3 is dateTime and 15 is avoidDisruption. These indexes must match both the
-            // read order and the constructor's parameter order.
-            return mutableListOf<Any?>().run {
-                // A 0 flag means the field was null and no child data follows it.
-                add(if (parcel.readInt() != 0) parcelableCreator<From>().createFromParcel(parcel) else null)
-                add(if (parcel.readInt() != 0) parcelableCreator<To>().createFromParcel(parcel) else null)
-                val size = parcel.readInt()
-                add(MutableList(size) { parcelableCreator<Via>().createFromParcel(parcel) })
+            // Kotlin evaluates arguments in the order they are written, even when they are named,
+            // so the lines below are the read order and must stay in the order of writeToParcel.
+            // The names tie each value to its property, whatever the constructor's own order is.
+            return JourneyRequest(
+                from = parcel.readNullableChild(parcelableCreator<From>()),
+                to = parcel.readNullableChild(parcelableCreator<To>()),
+                via = parcel.readChildren(parcelableCreator<Via>()),
                 // The class loader lets the parcel resolve the RouteDateType subtype's creator;
                 // the non-null assertion makes a missing date choice fail the read.
-                add(parcel.readParcelable<RouteDateType>(JourneyRequest::class.java.classLoader)!!)
-                add(if (parcel.readInt() != 0) parcelableCreator<Bike>().createFromParcel(parcel) else null)
+                dateTime = parcel.readParcelable<RouteDateType>(JourneyRequest::class.java.classLoader)!!,
+                bike = parcel.readNullableChild(parcelableCreator<Bike>()),
                 // Booleans travel as ints, so any nonzero value reads as true.
-                add(parcel.readInt() != 0)
-                add(parcel.readString()!!)
-                add(parcel.createStringArrayList()!!)
-                add(parcel.createStringArrayList()!!)
-                add(if (parcel.readInt() != 0) parcelableCreator<Walk>().createFromParcel(parcel) else null)
-                add(if (parcel.readInt() != 0) parcelableCreator<Car>().createFromParcel(parcel) else null)
-                add(parcel.readInt() != 0)
-                add(if (parcel.readInt() != 0) parcelableCreator<ParkParameters>().createFromParcel(parcel) else null)
-                add(List(parcel.readInt()) { parcelableCreator<EvictLine>().createFromParcel(parcel) })
-                add(List(parcel.readInt()) { parcelableCreator<EvictStop>().createFromParcel(parcel) })
-                add(parcel.readInt() != 0)
-                JourneyRequest(
-                    get(0) as From?,
-                    get(1) as To?,
-                    get(2) as List<Via>,
-                    get(3) as RouteDateType,
-                    get(4) as Bike?,
-                    get(5) as Boolean,
-                    get(6) as String,
-                    get(7) as List<String>,
-                    get(8) as List<String>,
-                    get(9) as Walk?,
-                    get(10) as Car?,
-                    get(11) as Boolean,
-                    get(12) as ParkParameters?,
-                    get(13) as List<EvictLine>,
-                    get(14) as List<EvictStop>,
-                    get(15) as Boolean
-                )
-            }
+                accessible = parcel.readInt() != 0,
+                criterion = parcel.readString()!!,
+                excludedModes = parcel.createStringArrayList()!!,
+                excludedOperators = parcel.createStringArrayList()!!,
+                walk = parcel.readNullableChild(parcelableCreator<Walk>()),
+                car = parcel.readNullableChild(parcelableCreator<Car>()),
+                useScholarLines = parcel.readInt() != 0,
+                park = parcel.readNullableChild(parcelableCreator<ParkParameters>()),
+                evictLines = parcel.readChildren(parcelableCreator<EvictLine>()),
+                evictStops = parcel.readChildren(parcelableCreator<EvictStop>()),
+                avoidDisruption = parcel.readInt() != 0
+            )
         }
 
         override fun newArray(size: Int): Array<JourneyRequest?> {
@@ -271,6 +254,22 @@
 }
 
 /**
+ * Reads the flag that precedes a nullable nested object, then the object itself. A 0 flag means
+ * the field was null and no child data follows it.
+ */
+private fun <T : Parcelable> Parcel.readNullableChild(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() != 0) creator.createFromParcel(this) else null
+}
+
+/**
+ * Reads the count that precedes a list of nested objects, then that many entries. A count of 0
+ * gives an empty list.
+ */
+private fun <T : Parcelable> Parcel.readChildren(creator: Parcelable.Creator<T>): List<T> {
+    return List(readInt()) { creator.createFromParcel(this) }
+}
+
+/**
  * Keeps only id, name and mode; the line's operator, image timestamp and colours are dropped.
  */
 fun AvoidLine.toJourneyRequestEvictLine(): JourneyRequest.EvictLine {
